This layout can only claim vertical drags from its parent. The header comment even says the orientation is fixed to vertical. The code already has a horizontal branch, but nothing can ever select it, so the layout is useless inside a vertically scrolling parent when a child needs horizontal swipes. Make the drag axis configurable in two ways: with the standard android:orientation attribute in layout XML, and at runtime through public setOrientation/getOrientation methods with public HORIZONTAL and VERTICAL values. Vertical stays the default. Values that are neither axis should be rejected rather than silently disabling drag detection.

Today the class keeps three private instance ints: HORIZONTAL set to 0, VERTICAL set to 1, and orientation initialised to VERTICAL. Nothing ever assigns orientation again. In onInterceptTouchEvent the ACTION_MOVE branch checks orientation == HORIZONTAL and then orientation == VERTICAL, so the horizontal test (x > touchSlop && x > y) is dead code. The header comment says as much: "The orientation is fixed to vertical here." Anyone who needs the layout to claim horizontal swipes has to copy the class. That is the gap I want to close.

I want two ways to set the axis, because layouts are usually built in XML and occasionally reconfigured in code. For XML I avoid defining a new styleable, since that would need a resource file beyond this class. The framework already has android:orientation, declared by LinearLayout as an enum with horizontal = 0 and vertical = 1. Those numbers match the existing HORIZONTAL and VERTICAL values exactly, so I can read the attribute with obtainStyledAttributes, passing a one-element array holding android.R.attr.orientation, and hand the integer straight on. FrameLayout itself ignores that attribute, so putting it on this view changes nothing else about layout. This needs a TypedArray import. I recycle the array in a finally block.

For code I add public setOrientation and getOrientation methods. I also turn HORIZONTAL and VERTICAL into public static final constants so callers have names to pass. They were private instance fields, so nothing outside the class could depend on them. Making them static constants is a compatible widening, and every comparison inside the class keeps working unchanged. The Chinese comments on those two lines stay.

I could leave the setter permissive, but the else-if chain in ACTION_MOVE means any value other than 0 or 1 never sets isDragged. The layout would then quietly stop claiming drags at all. That failure is silent and hard to trace, so setOrientation throws IllegalArgumentException for anything that is neither constant. From XML this cannot trigger, because the enum only produces 0 or 1. When the attribute is absent, getInt falls back to VERTICAL, which keeps the current default.

Changing the axis in the middle of a gesture needs a decision. isDragged records a verdict made for the old axis. I reset it to false whenever the orientation actually changes. The next ACTION_MOVE then re-evaluates against the original down point with the new axis and sends requestDisallowInterceptTouchEvent with the fresh result. It does that anyway on every move, so the parent gets the correct answer within one event. I do not call getParent() from the setter, because the setter also runs during construction, before the view has a parent. Leaving the notification to the next move keeps the setter safe at that stage.

All four constructors currently repeat the same touchSlop line. Each of them now has to read the attribute too, so I fold both jobs into one private init method taking context, attrs, defStyleAttr and defStyleRes. The one-argument constructor passes null and zeros, and init skips the attribute read when attrs is null. The two- and three-argument constructors pass zeros for whatever they lack. Passing defStyleAttr and defStyleRes through means a theme style that sets android:orientation is honoured as well. The comment on touchSlop says it is read "in every constructor". That is no longer literally how it happens, so I reword it to say it is read when the view is constructed.

Here is how the numbers work out, with slop 16 as in the existing comment. Under the present code, a move of dx 30, dy 20 never counts as a drag, because the only live branch checks y > 16 && y > x, and 20 > 30 fails. With setOrientation(HORIZONTAL), or android:orientation="horizontal" in XML, the same move gives 30 > 16 and 30 > 20, so isDragged becomes true and the parent is told not to intercept. Conversely, dx 5, dy 20 is a drag in the default vertical mode, as the existing comment says. In horizontal mode it is not, since 5 > 16 fails, and the parent keeps its right to intercept. Without any attribute or setter call, behaviour is identical to today.

The in-method comment with the slop-16 example explicitly describes the vertical case, so it stays accurate. The header comment is the one that becomes false, and I rewrite that sentence to say vertical is the default and can be changed through XML or setOrientation. The return value of onInterceptTouchEvent is still super's result. Up and cancel still reset and release the parent. Nothing else in the gesture handling changes.

A test should pin down several things. A layout inflated without the attribute reports VERTICAL from getOrientation. One inflated with android:orientation="horizontal" reports HORIZONTAL. setOrientation(2) throws. Feeding DOWN at (0,0) and then MOVE at (30,20) produces requestDisallowInterceptTouchEvent(true) on a mocked parent in horizontal mode and false in vertical mode. Switching orientation between two moves of one gesture makes the second move follow the new axis. Calling setOrientation with the current value leaves an already-true isDragged alone.

I considered exposing isDragged or adding an "either axis" mode, but neither is asked for. A third mode would also need a third enum value that android:orientation does not have, which would break the clean reuse of the framework attribute. Keeping to the two values the existing branches already handle makes this purely a matter of making the dead branch reachable.

@@ -1,13 +1,15 @@
 /*
  * Lets this layout claim a drag from its parent. While watching touches, it decides once movement
  * passes the touch slop whether the gesture runs along its orientation. If it does, it asks the
- * parent not to intercept the rest of the gesture. The orientation is fixed to vertical here. It
+ * parent not to intercept the rest of the gesture. The orientation defaults to vertical and can be
+ * changed with android:orientation in XML or with setOrientation at runtime. It
  * always returns the superclass result, so it consumes no more than FrameLayout would, and each up
  * or cancel releases the parent again.
  */
 package com.peldadex.app.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,34 +25,69 @@
      * move.
      */
     private float donwX = 0, donwY = 0;
-    private int HORIZONTAL = 0;// 水平方向滑动
-    private int VERTICAL = 1;// 垂直方向滑动
+    public static final int HORIZONTAL = 0;// 水平方向滑动
+    public static final int VERTICAL = 1;// 垂直方向滑动
     private int orientation = VERTICAL;
     /**
      * Density-scaled distance a touch must travel before it counts as a drag, read from
-     * ViewConfiguration in every constructor.
+     * ViewConfiguration when the view is constructed.
      */
     private int touchSlop = 0;
     private boolean isDragged = false;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context, null, 0, 0);
     }
 
     public CustomFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context, attrs, 0, 0);
     }
 
     public CustomFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CustomFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the touch slop and, when present, the framework android:orientation attribute, whose
+     * horizontal and vertical values match HORIZONTAL and VERTICAL.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.orientation}, defStyleAttr, defStyleRes);
+            try {
+                setOrientation(a.getInt(0, VERTICAL));
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets the axis along which a drag is claimed from the parent. A change made during a gesture
+     * clears the current decision, so the next move is judged against the new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            isDragged = false;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
